When a user is on any bottom tab other than the first and presses back, the home screen simply closes. It should first switch back to the first tab, and only leave the app when back is pressed on that tab. This follows the usual tab-bar convention and avoids accidental exits.

The home screen builds one bottom tab item per MainTab and lights one of them through `selectTab(index)`. That method updates each item's icon, colour and selected state, and sets the title to the chosen tab's name. Nothing records which tab is current, though. The activity does not override back handling, so a back press probably falls through to the default behaviour and finishes the screen. This happens even when the user is deep in another tab.

I want to remember the last index that `selectTab` lit and check it on back. If it is not 0, the press calls `selectTab(0)` and stops there. Otherwise it goes on to `super.onBackPressed()`. The assignment goes at the end of `selectTab`, after the title lookup. An out-of-range index already fails at `MainTab.values()[index]` and so never gets stored. I call `selectTab(0)` directly rather than `mPresenter.selectTabByType`. The start-up code already selects the first tab that way, so returning to it on back matches how the screen reaches that state in the first place. The field starts at 0, which matches the initial `selectTab(0)`. I could instead scan the tab items for one whose `isSelected()` is true, but a plain int is simpler and cannot drift from what `selectTab` last did.

Here is an example. Say the user taps the tab with ordinal 2. Today back closes the screen. With the new code, back lights only the first item, and the title shows `MainTab.values()[0].getName()`. A second back then leaves as before. On the first tab, a single back behaves exactly as today.

A Robolectric test could set up the activity and call `selectTab(2)`, then `onBackPressed()`. It should assert that child 0 of the tab bar is selected and that the activity is not finishing. Pressing back again should then leave `isFinishing()` true. I still need to check that the base activity does not already override back handling in a way that would conflict. That seems unlikely given it is a generic MVP base.

@@ -58,6 +58,11 @@
      * lifecycle callback checks it first.
      */
     private FloatingWindow floatingWindow;
+    /**
+     * Ordinal of the tab selectTab last lit, so a back press can return to the first tab before
+     * leaving the screen.
+     */
+    private int selectedTabIndex;
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +194,17 @@
             item.setSelected(selected);
         }
         tabTitle.setText(MainTab.values()[index].getName());
+        selectedTabIndex = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but the first, back returns to the first tab; only there does it leave.
+        if (selectedTabIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
